Turning message reading on while no app is chosen leaves the feature enabled with nothing to read. When the user switches it on and the selection is empty, the phone's default SMS app should be chosen automatically, provided it is an installed target app. Existing selections must stay untouched.

onMessageReadingChange stores the flag it is given and redraws; it never looks at which apps are chosen. With reading off and an empty selection, passing true stores true and the selection stays empty. The switch then says on, but there is probably nothing to announce until the user also picks an app. The default SMS app is the natural first choice for a message reading feature, so I want it chosen at that moment.

I tie this to the off-to-on transition, not merely to read being true. MessageFragment injects this presenter, and I still have to check whether its switch can call the handler when the screen sets it programmatically. If it can, a bare check on read could put the SMS app back for someone who deliberately cleared the list while reading was on. Comparing with isReadNotificationEnabled before the new value is stored avoids that. I also prefer storing the selection directly over calling onApplicationSelected, because that handler ends in its own updateView and would redraw the screen while the old switch value is still stored.

Take reading off, an empty selection and com.example.sms as the default package, present among the installed targets. Today onMessageReadingChange(true) leaves the selection empty; with the new behaviour it becomes that one app, stored with its label, and the single redraw follows. If the selection already holds com.example.chat, it stays exactly that. If the default package is null or not among the installed targets, no app matches and the selection stays empty, while the switch still turns on. A user who clears every app, turns reading off and turns it on again does get the SMS app back, which I accept as part of the request.

A test should pin down the empty case, the case with an existing selection, a missing default app, a repeated true while reading is already on, and false, which must never write the selection. It should also check that the flag is stored in all of them.

@@ -84,6 +84,11 @@
      */
     public void onMessageReadingChange(boolean read) {
         // Redrawn after storing, so the switch shows the stored value rather than the tapped one.
+        // Only a real switch from off to on may choose an app; a repeated "on" leaves an emptied
+        // selection alone.
+        if (read && !mMessagingCase.isReadNotificationEnabled()) {
+            selectDefaultSmsAppIfNoneSelected();
+        }
         mMessagingCase.setReadNotificationEnabled(read);
         updateView();
     }
@@ -111,6 +116,26 @@
     }
 
     /**
+     * 読み上げ対象が未選択の場合、標準のSMSアプリを選択する。
+     */
+    private void selectDefaultSmsAppIfNoneSelected() {
+        if (Stream.of(mMessagingCase.getSelectedAppList()).count() > 0) {
+            return;
+        }
+        // Without an installed default SMS app nothing matches and the selection stays empty.
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
+        for (ApplicationInfo info : mMessagingCase.getInstalledTargetAppList()) {
+            if (info.packageName.equals(smsPackage)) {
+                String label = info.loadLabel(mContext.getPackageManager()).toString();
+                List<AppSharedPreference.Application> apps = new ArrayList<>();
+                apps.add(new AppSharedPreference.Application(info.packageName, label));
+                mMessagingCase.setSelectedAppList(apps);
+                return;
+            }
+        }
+    }
+
+    /**
      * 選択中のアプリか否か
      */
     public boolean isSelected(ApplicationInfo info) {
